The guide screen can only show one image per tag. A guide made of several pictures needs a separate tag for each, and opening them one after another stacks the screens, so the last one opened is seen first. Callers should be able to pass Open an ordered set of images under one tag. Each touch should move to the next image, and only a touch on the last one should mark the tag as seen and close the screen. Recreating the screen must keep the current image. Existing single-image calls must behave exactly as now.

Today Open takes one resource id and one tag. It puts the id in the intent, and onCreate reads it back with getIntExtra and sets it as the window background. The first touch-down then calls setThisVersionIsIn and finishes. Every part of that path assumes one picture: the extra holds one int, the activity keeps nothing but the tag, and a touch has only one possible meaning.

That is too narrow for a screen whose purpose is to guide. A walkthrough of three pictures has to be built from three calls with three tags, and calling Open three times in a row starts three activities. Unless the activity has a special launch mode, the last one started lands on top, so the user meets the pictures in reverse order. Nothing tells the caller when one closes, so chaining them properly means extra work outside this class.

Separate tags also split what is really one fact. If the user touches through one picture and leaves the next with the back button, one tag is marked and the other is not, and the next run shows only a fragment of the guide. I want one flag for the whole sequence, written when the last image is dismissed. This extends the rule the header comment already states: leaving without finishing keeps the flag unset.

So the sequence belongs inside the activity. I let Open accept an int array of resource ids beside the existing single id, and the single-id version passes a one-element array on. That leaves one route through the flag check, the null-activity check and the intent, and the two forms cannot drift apart. The name Open stays because callers already know it, and an int and an int array cannot be confused when the compiler picks an overload.

I considered relaunching the activity for each image with the remaining ids in the intent. That would reuse onCreate as it stands, but it would run an activity start and a fade between pictures, and the back button would need care so that earlier pictures did not reappear. A pager with views is the other obvious choice, but this class has no layout at all. It draws through the window background, and replacing that background on a touch is the smallest step that fits.

The activity therefore holds the ids and the position of the current image. Setting the background moves into a small helper, since both onCreate and the touch handler now need it. In onCreate it still runs before super.onCreate, as the present code does, so the first picture is in place just as early as before. The window accepts a new background later on too, which is what makes changing it from a touch possible.

Take a single call with id 11 and the tag "home". Under the present lines, getIntExtra returns 11, the background becomes 11, and the first touch-down marks "home" and finishes. Under the new lines the array is {11} and the position is 0. The test for a further image compares 0 with a length minus one of 0, finds nothing left, and falls through to the same marking and finishing. The user sees no difference.

Now take {11, 12, 13} with the same tag, which the present signature cannot express. The screen opens on 11. The first touch-down finds 0 below 2, moves to position 1 and shows 12. The second finds 1 below 2 and shows 13. The third finds that 2 is not below 2, so it marks "home" and closes. Three images take three touches, and the preference is written once, at the end.

Keeping a position creates a need that did not exist before. With one picture, a rotation simply rebuilds the same picture from the intent. With several, the rebuilt activity would fall back to the first image although the user had already reached the third. I save the position in onSaveInstanceState and read it in onCreate before showing anything. The ids and the tag need no saving, because the intent comes back with the recreated activity. Whether the manifest already handles rotation for this screen still has to be checked, but the saved state also covers the process being killed in the background.

A few inputs need a decision. A null or empty array gives nothing to show, so Open returns early and leaves the flag alone, in line with how it treats an empty tag. An id of 0 today opens the screen with its background unchanged, and a touch still closes it. I keep that, because the single-id call wraps even 0 in an array and the helper skips an id of 0. A 0 in the middle of a sequence would leave the previous picture up for one extra touch, which is a caller mistake I do not try to hide.

Touch handling keeps its condition: only ACTION_DOWN counts, and only when the tag is not empty. A swipe therefore advances by one image rather than once per move event, and a second finger landing during a touch does not advance anything, because it arrives as a different action. A quick double tap does skip a picture. That follows from reacting to touch-down, which is how the single image closes already, and adding a delay would change how that case feels.

The back button needs no code. Leaving on any image before the final touch skips the marking, and the next Open begins at the first image, because the position lives only in the instance state and not in the preferences. I thought about storing progress there, but that would put a second kind of value beside the true/false flags and would resume a walkthrough halfway, out of context. The comments that say the first touch closes the screen do have to change, since that now holds only for a single image.

Tests should pin down the single-id call first: one touch-down marks the tag and finishes. For three ids, the first two touches must leave the activity running and the tag unmarked, and the third must do both. Another case should recreate the activity on the second image and expect the second image, with two touches left to close it. The last ones should confirm that null and empty arrays start nothing, and that leaving midway lets the same tag open again from the start.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-window image once for each tag. A true/false flag per tag in the "index_guide_sp"
- * preferences records whether the image has been seen. Open checks the flag and starts the screen
- * with the image resource and tag. The first touch-down marks the tag as seen and closes the
- * screen with a fade. Leaving without a touch, for example with the back button, leaves the flag
- * unset, so the next Open shows the image again.
+ * Shows one or more full-window images once for each tag. A true/false flag per tag in the
+ * "index_guide_sp" preferences records whether the images have been seen. Open checks the flag and
+ * starts the screen with the image resources and tag. Each touch-down moves on to the next image;
+ * on the last image it marks the tag as seen and closes the screen with a fade. Leaving before
+ * that, for example with the back button, leaves the flag unset, so the next Open starts again
+ * from the first image.
  */
 package com.vallavio.babybook.common.activity;
 
@@ -22,16 +23,21 @@
 /**
  * 图片样式的引导Activity
  * 
- * 每个tag只显示一次，可用作引导页面
+ * 每个tag只显示一次，可用作引导页面；可以传入多张图片，每次点击显示下一张，点击最后一张后关闭
  * 
  * 需要使用Open方法启动才可以使用，如果想要第二次再显示此页面，需要删除share文件
  */
 public class ImgGuideActivity extends Activity {
 	
-	private static final String KEY_ID = "key_id";
+	private static final String KEY_IDS = "key_ids";
 	private static final String KEY_TAG = "key_tag";
+	private static final String KEY_PAGE = "key_page";
 	
 	private String tag;
+	/** 要依次显示的图片资源的id */
+	private int[] ids;
+	/** 当前显示的图片的序号，从0开始 */
+	private int page;
 	
 	
 	/**
@@ -42,6 +48,24 @@
 	 * @param tag      判断是否是第一次的唯一标志，为空则不显示；本页面对同一个tag只会显示一次
 	 */
 	public static void Open(Activity activity, int id, String tag) {
+		Open(activity, new int[] { id }, tag);
+	}
+	
+	/**
+	 * 启动此Activity的方法，依次显示多张图片
+	 * 
+	 * 每次点击显示下一张，点击最后一张后关闭页面，并记录该tag已经显示过
+	 * 
+	 * @param activity 当前的Activity
+	 * @param ids      要依次显示的图片资源的id，为空则不显示
+	 * @param tag      判断是否是第一次的唯一标志，为空则不显示；本页面对同一个tag只会显示一次
+	 */
+	public static void Open(Activity activity, int[] ids, String tag) {
+		// Without images there is nothing to show, and the flag stays unset.
+		if(ids == null || ids.length == 0) {
+			return;
+		}
+		
 		//判断标志不为空，而且是第一次弹出页面，则显示
 		if(TextUtils.isEmpty(tag) || !isThisVersionFirstIn(BabyBookApplication.mContext, tag)) {
 			// An empty tag, or a tag already marked as seen, opens nothing.
@@ -51,7 +75,7 @@
 		// With a null activity nothing starts and the flag stays unset.
 		if(activity != null) {
 			Intent intent = new Intent(activity, ImgGuideActivity.class);
-			intent.putExtra(KEY_ID, id);
+			intent.putExtra(KEY_IDS, ids);
 			intent.putExtra(KEY_TAG, tag);
 			activity.startActivity(intent);
 			
@@ -65,21 +89,29 @@
 		Intent intent = getIntent();
 		
 		if(intent != null) {
-			int id = intent.getIntExtra(KEY_ID, 0);
+			ids = intent.getIntArrayExtra(KEY_IDS);
 			tag = intent.getStringExtra(KEY_TAG);
-			// An id of 0 means no image was passed, so the window background is left unchanged.
-			if(id != 0) {
-				getWindow().setBackgroundDrawableResource(id);
-			}
 		}
+		
+		// After a recreation, such as a rotation, continue with the image that was showing.
+		if(savedInstanceState != null) {
+			page = savedInstanceState.getInt(KEY_PAGE, 0);
+		}
+		showPage();
 		
 		super.onCreate(savedInstanceState);
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The tag is only marked as seen here, on a touch-down.
+		// The tag is only marked as seen here, on a touch-down on the last image.
 		if(event.getAction() == MotionEvent.ACTION_DOWN && !TextUtils.isEmpty(tag)) {
+			if(ids != null && page < ids.length - 1) {
+				page++;
+				showPage();
+				return true;
+			}
+			
 			setThisVersionIsIn(this, tag);
 			this.finish();
 			overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
@@ -87,6 +119,20 @@
 		}
 		
 		return super.onTouchEvent(event);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, page);
+	}
+	
+	/** 把当前序号对应的图片设置为窗口背景 */
+	private void showPage() {
+		// An id of 0 means no image was passed, so the window background is left unchanged.
+		if(ids != null && page < ids.length && ids[page] != 0) {
+			getWindow().setBackgroundDrawableResource(ids[page]);
+		}
 	}
 
 
